The channel grid shows its "全部" cell only when a channel has at least eight tags. A channel with fewer tags shows just those tags, so the grid gives the user no way into that channel in the classify tab. Every channel that has at least one tag should end its grid with "全部", directly after the last tag, and the cell should do what it does today when tapped. The grid must not grow beyond eight cells, channels with eight or more tags should look as they do now, and a channel without tags should stay empty.

The "全部" cell is tied to a fixed position. In onBindViewHolder the adapter compares position with 7, and only that cell gets the "全部" text and the handler that posts to main_tab_change and classify_tab_change. getItemCount returns the size of items, capped at 8, so position 7 exists only when the list holds at least eight tags. A channel with one to seven tags therefore never reaches that branch.

The fixed position also hides a second oddity. The sampling code draws up to eight tags, but when it draws eight, the last one is never shown, because the "全部" cell takes its place. In effect a full grid is seven tags and one closing cell, while the code describes it as eight tags with one overwritten. As long as the closing cell borrows a tag's place, it cannot exist without an eighth tag.

So I want to model the grid as it really is: some tags, at most seven, followed by one "全部" cell. The number of shown tags then gives the position of the closing cell, and the item count is that number plus one. For a full grid this gives the same layout as today, and for a short list it puts "全部" right after the last tag.

Take a channel with three tags. Today the sample holds 3 tags, getItemCount returns 3, the positions are 0 to 2, and no cell says "全部". With the new rule tagCount is 3 and getItemCount returns 4. Positions 0 to 2 show the tags, and position 3 equals tagCount, so it becomes "全部". In a grid of four columns that fills exactly one row.

Now take twelve tags. Today eight distinct tags are drawn, getItemCount returns 8, positions 0 to 6 show tags, and position 7 shows "全部" in place of the eighth drawn tag. With the new rule seven tags are drawn, tagCount is 7, getItemCount returns 8, and position 7 is again "全部". The user still sees seven random tags out of twelve and the closing cell in the same place.

The boundary lies at seven and eight tags. Seven tags give seven cells today and will give eight, with "全部" at the end. Eight tags give seven tags and "全部" both before and after, so one of the eight stays out of the grid in either case. That is a consequence of keeping the grid at two rows, and the closing cell is there precisely to lead to the rest.

An empty or null list needs its own decision. Today it becomes an empty sample and the grid has no cells. A blind "plus one" would turn that into a lone "全部" cell, which changes how a channel without tags looks. I keep getItemCount at 0 when tagCount is 0, so such a channel stays empty.

The order of work inside onBindViewHolder has to change as well. At the moment the tag is read from items at the very top, before the position is compared with 7. That is safe today only because the eighth cell always has a tag behind it. With three tags the closing cell sits at position 3, and reading items at index 3 would throw an IndexOutOfBoundsException. The lookup therefore has to come after the "全部" case has returned.

One simpler idea is to append a fake XMLYTag titled "全部" to the sample and recognise it by its title. I reject that, because it mixes a navigation entry into the tag data, and a real tag with the same title would be mistaken for it. Another idea is a separate type for the two kinds of cell. That would be reasonable with more kinds, but here a comparison with tagCount says the same thing with less code.

I leave items typed as Any, with its setter as it is. SubCategoryAdapter is a public nested class, so narrowing the property could break other code that assigns to it, and this feature does not need it. tagCount caps the list at seven by itself, so an adapter that is given a longer list still shows at most eight cells. XMLYFragment only calls adapter.addDelegate(ChannelGridDelegate()), and the constructor stays without parameters.

The numbers deserve names now, because they depend on each other. The column count of 4 becomes SPAN_COUNT, and MAX_TAGS is two rows of that minus the one cell kept for "全部", which is 7. The layout manager, the draw and tagCount all use these constants, so the sample and the count cannot drift apart the way two separate literals of 8 could.

The draw itself has to stop at seven. The present code keeps a BooleanArray of used indices and retries random indices until it finds a free one. Shuffling the list and taking the first MAX_TAGS entries also gives distinct tags in random order, and it returns everything when the list is shorter. shuffled returns a new list, so the channel's own list keeps its order. With that, the import of Random is no longer needed.

The tap handler for "全部" moves into its own function, since that cell no longer has anything to do with a tag. The posts keep their order: first index 2 on main_tab_change, then the channel name on classify_tab_change. The handler still casts channelName to String, so a null name would fail on tap as it does now. Short channels will now reach that cast too, so it is worth checking that channelParam is filled for them; it probably is, since larger channels already rely on it.

A test should pin getItemCount for lists of 0, 1, 3, 7, 8 and 12 tags, with the expected counts 0, 2, 4, 8, 8 and 8. It should also bind the last cell of the three-tag grid and check that it reads "全部" without an exception, and that the cell before it shows a real tag title. A tap on the closing cell should produce both events in order. Because the draw is random, checks on a large channel should only require that the seven tags are distinct and come from the source list.

@@ -1,10 +1,10 @@
 /*
- * Shows a four-column grid of up to eight channel tags drawn at random from a RecoChannelTagList.
- * Each bind creates a new SubCategoryAdapter, assigns it a random sample of up to eight distinct
- * tags, and passes the item's channelParam as the channel name. The eighth cell, when present,
- * becomes a "全部" tag. A tap on it posts tab index 2 on main_tab_change and then the channel name
- * on classify_tab_change. Every other tag opens TingTagResultFragment with the tag's title and id,
- * plus the channel name under the key metadatas.
+ * Shows a four-column grid of up to seven channel tags drawn at random from a RecoChannelTagList,
+ * closed by a "全部" cell right after the last tag. A channel without tags shows an empty grid.
+ * Each bind creates a new SubCategoryAdapter, assigns it a random sample of distinct tags, and
+ * passes the item's channelParam as the channel name. A tap on "全部" posts tab index 2 on
+ * main_tab_change and then the channel name on classify_tab_change. Every tag opens
+ * TingTagResultFragment with the tag's title and id, plus the channel name under the key metadatas.
  */
 package io.legado.app.ui.main.ting.delegate
 
@@ -24,9 +24,20 @@
 import io.legado.app.base.CommonBaseActivity
 import io.legado.app.ui.main.classify.tingshu.tagresult.TingTagResultFragment
 import io.legado.app.ui.main.bookstore.XMLYManager.RecoChannelTagList
-import kotlin.random.Random
 
 class ChannelGridDelegate : AdapterDelegate<RecoChannelTagList, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Columns of the grid.
+         */
+        const val SPAN_COUNT = 4
+
+        /**
+         * Tags that fit into two rows when one cell is kept for "全部".
+         */
+        const val MAX_TAGS = SPAN_COUNT * 2 - 1
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.read_recycler)
@@ -43,7 +54,8 @@
 
         /**
          * Typed as Any and cast to a list when read. Assigning a new value calls
-         * notifyDataSetChanged to rebuild every cell.
+         * notifyDataSetChanged to rebuild every cell. It holds tags only: the "全部" cell is
+         * counted on top of them.
          */
         var items: Any = ArrayList<XMLYTag>()
             @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +63,13 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * How many tags the grid shows. This is also the position of the "全部" cell, which comes
+         * right after the last tag.
+         */
+        private val tagCount: Int
+            get() = minOf((items as List<*>).size, MAX_TAGS)
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -62,25 +81,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SubCategoryItemViewHolder) {
-                val item = (items as List<XMLYTag>)[position]
-                // Copied into a local so the click lambdas below capture this bind's value, not
-                // the property itself.
+                // Copied into a local so the click handlers of both kinds of cell keep this bind's
+                // value, not the property itself.
                 val channelName = channelName
                 val binding = holder.binding
-                // Position 7 exists only when the sample holds eight tags, because getItemCount
-                // caps the grid at eight. That cell shows "全部" instead of its own tag.
-                if (position == 7) {
-                    binding.run {
-                        tagText.text = "全部"
-                        rootLayout.setOnClickListener {
-                            // The main tab switches to index 2 first, then the classify tab receives
-                            // the channel name.
-                            LiveEventBus.get<Int>("main_tab_change").post(2)
-                            LiveEventBus.get<String>("classify_tab_change").post((channelName as String))
-                        }
-                    }
+                // The "全部" cell follows the last tag and may have no entry in items, so it is
+                // handled before any tag is looked up.
+                if (position == tagCount) {
+                    bindAllCell(binding, channelName)
                     return
                 }
+
+                val item = (items as List<XMLYTag>)[position]
 
                 binding.run {
                     tagText.text = item.title
@@ -98,13 +110,29 @@
         }
 
         /**
-         * At most eight cells: 10 tags give 8, and 3 tags give 3.
+         * Fills the closing "全部" cell, whose tap leads to the channel in the classify tab.
+         */
+        private fun bindAllCell(binding: MainChannelTagBinding, channelName: String?) {
+            binding.run {
+                tagText.text = "全部"
+                rootLayout.setOnClickListener {
+                    // The main tab switches to index 2 first, then the classify tab receives the
+                    // channel name.
+                    LiveEventBus.get<Int>("main_tab_change").post(2)
+                    LiveEventBus.get<String>("classify_tab_change").post((channelName as String))
+                }
+            }
+        }
+
+        /**
+         * The shown tags plus the "全部" cell: 10 tags give 8 cells, and 3 tags give 4. Without
+         * any tag the grid stays empty.
          */
         override fun getItemCount(): Int {
-            return if ((items as List<*>).size > 8) {
-                8
+            return if (tagCount == 0) {
+                0
             } else {
-                (items as List<*>).size
+                tagCount + 1
             }
         }
 
@@ -131,7 +159,7 @@
         val context = viewHolder.itemView.context
         // A new layout manager and adapter are attached on every bind, replacing whatever the
         // holder showed before.
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         viewHolder.run {
             recyclerView.layoutManager = layoutManager
             recyclerView.isNestedScrollingEnabled = false
@@ -139,31 +167,10 @@
             recyclerView.adapter = adapter
 
             val items = data.list
-            // Picks min(8, size) distinct indices in random order. The retry loop always ends,
-            // because it never picks more than the list holds. With 4 tags, all 4 come back
-            // shuffled; with 15, 8 distinct ones are chosen.
-            val sampleData: Any = if (!items.isNullOrEmpty()) {
-                // 创建一个用于记录已使用元素索引的数组
-                val usedIndices = BooleanArray(items.size) { false }
-                // 创建一个新的列表存放结果
-                ArrayList<XMLYTag>().apply {
-                    for (i in 0 until minOf(8, items.size)) {
-                        var index: Int
-                        do {
-                            // 随机生成一个索引
-                            index = Random.nextInt(items.size)
-                            // 如果索引使用过，循环生成新的索引直到遇到一个没用的索引
-                        } while (usedIndices[index]
-                        )
-                        // 将这个索引处的元素添加到结果列表中
-                        add(items[index])
-                        // 标记这个索引已经使用过
-                        usedIndices[index] = true
-                    }
-                }
-            } else {
-                emptyList<XMLYTag>()
-            }
+            // Draws at most MAX_TAGS distinct tags in random order, which leaves room for the
+            // "全部" cell. With 4 tags, all 4 come back shuffled; with 15, 7 distinct ones are
+            // chosen. The channel's own list keeps its order.
+            val sampleData: Any = items?.shuffled()?.take(MAX_TAGS) ?: emptyList<XMLYTag>()
             // The items are assigned before channelName. Cells are only bound on the later layout
             // pass, so they still read the new channel name.
             adapter.items = sampleData
